The rating dialog test says that four or more stars open the store page and fewer thank the user, but it only tries five stars and two. A mistake at the cut-off itself would go unnoticed. Cover four and three stars as well, and make sure a low rating really thanks the user each time and does not open the store.

The comment in the test states a rule: ratings of four or more open the store page, and lower ones thank the user. The checks under it call the rating listener with 5f and expect the market link, then with 2f and expect the toast "Thanks for your feedback". Both values lie away from the limit, so the rule is only confirmed at a distance. If the comparison in the activity were strictly greater than four, 5f would still open the store and 2f would still thank, and the present checks would pass.

The two values that settle the limit are 4f and 3f. With 4f I expect the same outcome as with 5f: the dialog is closed and the next started intent carries the market link. With 3f I expect the same outcome as with 2f. Under the strict comparison, 4f would not open the store, so the new case would fail where the present ones do not. If the limit had slipped down to three, 3f would open the store and the low-rating case would fail instead.

The low-rating check also has a gap of its own. It reads the latest toast but never looks at the started intents, so a listener that thanked the user and also opened the store would pass. I want it to assert that no intent was started. That only works if the queue is empty when the stars are given, which the rating() helper has to ensure; it probably clears the queue already, since the 5f case reads the market link straight after it.

Running two low ratings one after the other brings a trap. The toast text is identical for both, so the second read could be satisfied by the toast from the first. I therefore take ShadowToast.shownToastCount() just before giving the stars and expect it to be exactly one higher afterwards, then check the text. The high ratings need nothing similar, because started(main) is read once per round and each round has to supply its own intent. Every round also starts with showBannerMessage(null), as the present cases do, because the dialog is offered once per find.

Looking up the RatingBar and calling its listener is already written out twice, and four ratings would make that worse. I put it in a small private extension on Dialog beside click, which uses !! in the same way so that a missing view fails at once. Two loops, one per outcome, keep the expectations apart; a single loop with a condition on the star count would repeat the rule under test inside the test. I leave out ratings with fromUser false and do not assert that a low rating closes the dialog, because what the activity intends there still has to be checked.

@@ -56,6 +56,14 @@
      * The !! makes a missing view id fail at once instead of letting the click pass silently.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Calls the rating listener directly with fromUser true, as a touch on that star would.
+     */
+    private fun Dialog.rate(stars: Float) {
+        val bar = findViewById<RatingBar>(R.id.ratingBar)!!
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
+    }
 
     @Test
     fun menuItemsAndButtons() {
@@ -181,17 +189,24 @@
         main.showBannerMessage(null)
         rating().also { it.click(R.id.submitButton) }.let { assertFalse(it.isShowing) }
         // stars from the user: four or more open the store page, fewer thank
-        main.showBannerMessage(null)
-        val stars = rating()
-        val bar = stars.findViewById<RatingBar>(R.id.ratingBar)!!
-        // Calls the listener directly with fromUser true, as a touch on the fifth star would.
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
-        assertFalse(stars.isShowing)
-        assertEquals(market(main), started(main).dataString)
-        main.showBannerMessage(null)
-        // Two stars is below four, so the dialog thanks with a toast instead of opening the store.
-        rating().findViewById<RatingBar>(R.id.ratingBar)!!.let { it.onRatingBarChangeListener.onRatingChanged(it, 2f, true) }
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+        for (count in listOf(5f, 4f)) {
+            main.showBannerMessage(null)
+            val stars = rating()
+            stars.rate(count)
+            assertFalse(stars.isShowing)
+            assertEquals(market(main), started(main).dataString)
+        }
+        // Below four, the dialog thanks with a toast instead of opening the store. The toasts are
+        // counted because the text alone could be left over from the round before.
+        for (count in listOf(3f, 2f)) {
+            main.showBannerMessage(null)
+            val stars = rating()
+            val toasts = ShadowToast.shownToastCount()
+            stars.rate(count)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, started(main))
+        }
     }
 
     @Test
